When the card number field changes from one formatting scheme to the other, every input filter on it is thrown away and only the scheme's length limit is left. A screen that puts its own filter on the field, for example one that refuses letters, loses it without notice as soon as the leading digits call for the other scheme, and it never comes back. The field should keep its other filters, in their order, through any number of changes, while still having exactly one length limit: that of the scheme now in use.

When the leading digits call for the other scheme, applyFormatter takes the old watcher off the field, puts a CardNumberTextWatcher or a SpacedDigitsWatcher on it, and then calls setFilters with a fresh array holding a single LengthFilter. On Android, setFilters replaces the whole array and does not add to it. Whatever the screen had installed before is therefore gone after the first switch. Nothing in either branch reads the existing filters first, so nothing can put them back later.

The intent is clearly narrower than that. Each branch only wants the length limit to match the new watcher, otherMaxLength in one and amexMaxLength in the other. The filter array is simply where Android keeps that limit. The cure is to read the current filters, exchange the length limit among them and hand the rest back untouched.

Take a field whose filters are a custom one that drops letters, followed by LengthFilter(30), and let it turn to the SpacedDigitsWatcher branch. Today the array afterwards is just LengthFilter(amexMaxLength), so a pasted "x" is no longer stopped by any filter on the field while there is room for it. With the new lines the array is the custom filter followed by LengthFilter(amexMaxLength), and the "x" is still dropped. Turning back to CardNumberTextWatcher gives the custom filter followed by LengthFilter(otherMaxLength).

The tempting shortcut is to append a new LengthFilter to whatever getFilters returns. That goes wrong on the second switch, because the limits pile up and the smallest one wins; a field that has once been on the shorter limit could never use the longer one again. Old length limits have to go, including one the screen set itself. That matches today's result, where such a limit is also replaced by the scheme's own.

Position matters too, since Android runs the filters in array order and each one sees what the previous one let through. I put the new limit where the first old one stood, so the relative order the screen chose survives. If there was no length limit, it goes at the end, where it counts what the other filters leave. With LengthFilter(30), a custom filter and LengthFilter(10), the result for amexMaxLength is LengthFilter(amexMaxLength) and then the custom filter: one limit, not two. With no filters at all, the result is the same single-element array as today.

Both branches need the identical treatment with a different number, so I put it in one private method, applyMaxLength, next to restoreSelection, and call it from each branch. Building a list and converting it to an array is easier to follow than counting the survivors first, and it only costs the two java.util imports. The class comment describes the switch, so it should also say that the other filters stay. The signature of applyFormatter does not move, and both watcher classes, which call it with themselves as the second argument, carry on as before.

One consequence deserves attention. A surviving filter now also sees the text when it is set again after the switch, and it sees the separators the new watcher inserts. A screen whose filter refuses spaces would today lose that filter at the first switch and get separators from then on; after this change the filter keeps refusing them. I think that is right, since it is what the screen asked for, but the filters on existing card fields still have to be checked for this.

A test should start with a custom filter and a length filter, force a switch to each scheme in turn, and check after each one that the custom filter is the same instance in the same place and that exactly one LengthFilter is present. Further cases are a field with no filters, one with only a custom filter, where the limit must come last, and one with two length filters, which must collapse into one. Several switches back and forth should leave the array no longer than it was after the first.

@@ -2,7 +2,8 @@
  * Base class for card number text watchers that insert space separators and switch the field
  * between two formatting schemes. detectCardType picks a scheme from the leading digits.
  * applyFormatter compares that scheme with the concrete subclass's scheme. On a mismatch it swaps
- * in the other watcher class, sets that scheme's length limit and sets the text again so the new
+ * in the other watcher class, puts that scheme's length limit in place of the old one, keeps the
+ * field's other input filters and sets the text again so the new
  * watcher sees it. editText must be set before applyFormatter or restoreSelection runs.
  */
 package de.norlalin.htd.android.lib;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardNumberFormatter {
 
@@ -96,7 +100,7 @@
                 // the same change.
                 editText.removeTextChangedListener(textWatcher);
                 editText.addTextChangedListener(new CardNumberTextWatcher(editText));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otherMaxLength)});
+                applyMaxLength(otherMaxLength);
 
                 restoreSelection();
 
@@ -104,7 +108,7 @@
 
                 editText.removeTextChangedListener(textWatcher);
                 editText.addTextChangedListener(new SpacedDigitsWatcher(editText));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amexMaxLength)});
+                applyMaxLength(amexMaxLength);
 
                 restoreSelection();
             }
@@ -124,6 +128,32 @@
         }
     }
 
+    /**
+     * Replaces the length limit of the field and keeps all its other input filters in their order.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        boolean limitPlaced = false;
+
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            } else if (!limitPlaced) {
+                // The new limit takes the place of the first old one. Any further old limit is
+                // dropped, because the smallest limit in the array would win.
+                filters.add(lengthFilter);
+                limitPlaced = true;
+            }
+        }
+
+        if (!limitPlaced) {
+            filters.add(lengthFilter);
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void restoreSelection() {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
